The check menu reads the catalogue once when it opens and relies on that copy for every button press. If the wanted entry is not there, pressing a button still opens the check screen, with no catalogue root to work from, and nothing explains why. Data that arrives while the menu is open is never picked up either. A press should find an entry that has become available since the menu opened. If there is still none, the user should stay on the menu and see a short message naming the unavailable record. All three buttons should behave alike, and presses that work today must keep working.

The three check buttons in onClick all do the same thing: build a Bundle, look up a title if entities is neither null nor empty, store the result under "data" and call openActivity. The only differences are the title and the target class. The comment in the first arm admits the weak point: with no entities the bundle stays empty, and with entities but no match, null goes in under "data". The target screen opens in both cases, and in neither does it receive a catalogue root.

The second half of the problem is timing. The class comment says that initViews loads the entities once, and nothing in onClick reads them again. If the catalogue is missing or incomplete at that moment, a later press searches the same stale copy, however long the menu has been open. I expect the store can be filled after the menu appears, probably by a download or sync elsewhere, but that still has to be checked. If it cannot, the second read is merely a wasted call on a path that fails anyway.

Take a list holding "首诊记录" and "复诊记录" but not "居家自测". Today, pressing check_self makes findRecordByTitle return null, puts null under "data" and opens SelfCheckActivity_. Under the new code the first search also gives null, so the entities are read from dataStore again and searched a second time. If "居家自测" has appeared by then, SelfCheckActivity_ opens with that entity under "data". If not, the menu stays where it is and shows "居家自测暂不可用，请稍后再试".

With the same list, pressing check_first finds "首诊记录" at the first search both today and afterwards. FirstCheckActivity_ opens with that entity under "data", and no second read takes place. That is the case that must not shift: the key, the titles and the target classes all stay as they are. The extra work falls only on presses that would otherwise have opened a screen without its data.

I want the whole rule in one private method, openCheck, taking the title and the screen class. Adding the second read and the message to each arm would make three already repetitive blocks longer still, and the arms could drift apart. A lookup table of buttons, titles and classes would also work, but for three entries the switch is clear enough once each arm is a single call. The switch also has to stay for the back button, bm__top_left_text, which calls finish().

Reading the store on every press would be simpler still, but it repeats the load even when the entity is already in hand, and I do not know how expensive getCheckEntities is. Reading again only after a miss keeps the working path as it is. The price is that an entity already found is not refreshed if the store later holds a newer version of it. That is how the menu behaves today, and the need here is about missing entries, so I accept it.

The null handling has to move. At present onClick protects findRecordByTitle, which calls entities.size() straight away and would fail on a null list. Once openCheck calls it unconditionally, the search itself has to answer null when entities is null. An empty list needs no special treatment, because the loop then runs zero times and falls through to returning null. All three situations, no list, an empty list and a list without the title, therefore reach openCheck as the same result and get the same second read.

The second read replaces the entities field. If the store has lost its data in the meantime, a title that was found earlier may then be missing too, and the next press for it reads the store again before giving up. I think that is right, since the latest read is the better description of what is available. It also means a failed press settles nothing for good: every later press on a missing title tries again, so the user can wait and press once more without leaving the menu.

For the message I use the platform Toast, with the text in the source like the titles beside it. The screen parameter is Class<? extends Activity>, which fits the three classes being opened and should suit whatever openActivity declares; compiling will confirm that. CheckRecordActivity_ extends this class and calls initViews(), so that method keeps its name and its protected final signature. The new method is private and does not affect the subclass. The class comment needs rewording, because it says the entities are loaded only once.

A test should pin down four cases with a controllable store. A title present from the start opens its screen with that entity and causes no second read. A title that appears only at the second read opens its screen with the new entity. A title absent from both reads opens nothing and shows the message with that title in it. A null list at both reads ends the same way, without an exception. Running each case for all three buttons would also catch a title paired with the wrong screen, which is the likeliest slip when the arms are reduced to single calls.

@@ -1,12 +1,15 @@
 /*
  * Menu screen with three buttons, each opening a check screen with the catalogue entity whose
- * title matches a fixed string. initViews loads all entities from dataStore once, and onClick
- * looks up the title, puts the entity in a Bundle under "data" and opens the screen.
+ * title matches a fixed string. initViews loads all entities from dataStore, and onClick looks
+ * up the title, reading the entities again if it is missing. A found entity is put in a Bundle
+ * under "data" and the screen is opened; without one the menu stays and shows a short message.
  */
 package com.bm.ui.check;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.R;
 import com.bm.data.entity.CheckEntity;
@@ -25,9 +28,13 @@
 	private List<CheckEntity> entities;
 	
 	/**
-	 * Linear search returning the first entity with exactly this title, or null if none has it.
+	 * Linear search returning the first entity with exactly this title, or null if none has it
+	 * or there are no entities at all.
 	 */
 	private Serializable findRecordByTitle(String title) {
+		if (entities == null) {
+			return null;
+		}
 		int end = entities.size();
 		for (int i = 0; i < end; i++) {
 			CheckEntity entity = entities.get(i);
@@ -36,6 +43,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Opens the screen with the entity of this title under "data". If the entities at hand lack
+	 * the title, they are read from dataStore again, since they may have arrived after the menu
+	 * was opened. If it is still missing, the menu stays and a message names the title.
+	 */
+	private void openCheck(String title, Class<? extends Activity> screen) {
+		Serializable record = findRecordByTitle(title);
+		if (record == null) {
+			entities = dataStore.getCheckEntities();
+			record = findRecordByTitle(title);
+		}
+		if (record == null) {
+			Toast.makeText(this, title + "暂不可用，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", record);
+		openActivity(screen, bundle);
 	}
 	
 	@AfterViews
@@ -55,33 +84,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_first:
-			// With no entities the bundle stays empty; when entities exist but none matches, null
-			// is stored under "data". In both cases the opened screen gets no catalogue root.
-			Bundle bundle = new Bundle();
-			if (entities != null) {
-				if (entities.size() > 0) {
-					bundle.putSerializable("data", findRecordByTitle("首诊记录"));
-				}
-			}
-			openActivity(FirstCheckActivity_.class, bundle);
+			openCheck("首诊记录", FirstCheckActivity_.class);
 			break;
 		case R.id.check_again:
-			bundle = new Bundle();
-			if (entities != null) {
-				if (entities.size() > 0) {
-					bundle.putSerializable("data", findRecordByTitle("复诊记录"));
-				}
-			}
-			openActivity(RepeatCheckActivity_.class, bundle);
+			openCheck("复诊记录", RepeatCheckActivity_.class);
 			break;
 		case R.id.check_self:
-			bundle = new Bundle();
-			if (entities != null) {
-				if (entities.size() > 0) {
-					bundle.putSerializable("data", findRecordByTitle("居家自测"));
-				}
-			}
-			openActivity(SelfCheckActivity_.class, bundle);
+			openCheck("居家自测", SelfCheckActivity_.class);
 			break;
 		case R.id.bm__top_left_text:
 			finish();
